When a portable block is broken or picked up, its NodeWorks slice is staged by position and later handed to the drop. The staged slice is preferred over a fresh capture without checking which device it belongs to. If a slice staged for an earlier block at the same position is still waiting, the current block gets that foreign slice and its own live slice is never captured for the drop. Staged cargo should only go to the block whose key it was captured for. Leftovers for another key should be dropped, so the current block's scope is picked up normally.

Today `forDrop` looks up `BREAK_CARGO` by level and position only. If there is a staged tag it returns that tag, and only otherwise falls back to `capture`. Nothing compares the staged tag with the block that is dropping. The tag does know its own device, because `capture` writes `key` into it. The position alone is a weak identity here. `removed` stages an entry, and the entry is only cleared when `clearDrop` is reached or the 256-entry cap evicts it. Everything in between is trusted blindly.

Several things can leave an entry at a position that belongs to a different device. An earlier break can stage cargo whose `clearDrop` is never reached. `claimable` and `receive` can call `regenerateNodeWorksIdentity`, which gives the block at a position a new key. Each case is probably rare. When one happens, though, the result is bad. `forDrop` returns the old device's tag instead of capturing the current device's scope. On the next placement `receive` sees that the tag's `key` differs from the block's key and simply returns. The foreign cargo is then inert, and the current device's slice never made it onto the item.

Here is a concrete case. Suppose a tag with key "a" is staged at 5, 64, 5, and a block with key "b" now stands there with a live group on some controller. Today `forDrop` returns the "a" tag. The "b" scope is not captured. The pickup path probably goes on to detach the live scope through `removedKey`, and then the "b" program is gone from the controller and not on the item either. With the change, `forDrop` first reads the block's key "b". It sees the staged tag says "a", removes that entry and runs `capture`, which finds the "b" group and returns its cargo. If the staged tag had said "b", it would be returned exactly as before.

I considered making staged entries expire after a number of ticks, following the `REMOVING` marks. I rejected it. A staged tag is often the only remaining copy of a scope, because `removedKey` has already deleted the groups from the controller. Expiring by time would turn a late drop into silent data loss. The key check never discards a tag that could still be the right one. It only discards tags that `receive` would refuse anyway, because their key cannot match the block that is about to carry them.

The check needs the block's current key. `capture`, `removed` and `receive` already read it the same way: the block must be a `LocalNodeContext` with a portable scope and a non-null `localNodeView`. I am putting that read into a small private helper that returns null when any of those conditions fail. Only `forDrop` uses it; I am not rewriting the other three methods onto it. When the helper returns null, `forDrop` behaves as it does now and returns any staged tag. In that case `capture` would return null anyway, so preferring the staged entry keeps today's behaviour for callers that hand in an odd or already-reset block entity.

The actual discard goes in a second helper. It takes the level, position and expected key, and removes the entry only when a staged tag exists and its `key` differs. `forDrop` calls it before reading the map.

`removed` calls the same helper right after reading the key and before the owner lookup. That placement matters. `removed` returns early when `owner` finds no controller, and it only writes into the map when `capture` produces a tag. Without the early call, a break with no owner, or with an empty capture, would leave a stale foreign entry sitting at the position until the cap evicts it. With the call in place, every break at a position at least clears out cargo that can no longer belong there. A matching entry is kept, and a fresh capture still overwrites it through `put` as before. `clearDrop` keeps its present behaviour and still removes whatever is staged, regardless of key.

I am leaving `removedKey` alone. It has a key but no block, and it only touches `REMOVING`, `DeviceLinks` and the controller program, not the staging map. The insertion-order cap, `isBreaking` and the `KEY` persistent-data flow are untouched. The comments that describe the staging need updating: the file header says `forDrop` hands over the staged tag unconditionally, the `BREAK_CARGO` description does not mention keys, and the `forDrop` Javadoc says staged cargo simply comes first. Each gets the key condition so none of them stays false.

A test should stage a tag with key "a" at a position through `removed`, swap in a block whose key is "b" with a live group at that position, and check two things: `forDrop` returns a tag whose `key` is "b", and the "a" entry is no longer in the map. A second test keeps the key equal and checks that the staged tag is returned by identity and left in place for `clearDrop`. A third passes a block that is not a `LocalNodeContext` and checks that the staged tag is still returned. A fourth calls `removed` for a block with no owning controller over a foreign staged entry, and checks that the entry is gone while nothing new is staged.

@@ -4,7 +4,8 @@
  * device's system-device group, its descendant groups, their member nodes and the wires among
  * them. On removal, removed captures the slice into a per-level staging map, then removedKey
  * strips it from the controller and forgets the DeviceLinks entry; forDrop later hands the staged
- * tag to the dropped item. On placement, receive stores the tag in the block's persistent data,
+ * tag to the dropped item if it was captured for the block's current key. On placement, receive
+ * stores the tag in the block's persistent data,
  * and attach later merges it into a controller with renumbered ids. owner and claimable make sure
  * two blocks sharing one key never both take the same live scope.
  */
@@ -49,7 +50,8 @@
   /**
    * Cargo captured by removed, indexed first by level and then by position. The weak level keys
    * let an unloaded level's entries be collected. The inner map is a LinkedHashMap capped at 256
-   * entries.
+   * entries. Each tag carries the key it was captured for; an entry whose key no longer matches
+   * the block at its position is stale and is discarded instead of being handed out.
    */
   private static final Map<ServerLevel, Map<BlockPos, CompoundTag>> BREAK_CARGO = new WeakHashMap<>();
   /**
@@ -61,10 +63,16 @@
 
   /**
    * Staged cargo comes first because removedKey has already deleted the group by drop time. A
-   * fresh capture then finds no owning group and returns null. The staged entry is left in the
-   * map; clearDrop removes it.
+   * fresh capture then finds no owning group and returns null. Staged cargo for a key other than
+   * the block's current key is stale; it is discarded and a fresh capture is tried instead. A
+   * matching staged entry is left in the map; clearDrop removes it.
    */
   public static CompoundTag forDrop(ServerLevel level, BlockPos position, BlockEntity block) {
+    String key = currentKey(block);
+    // Without a readable key the staged entry cannot be checked, so it is used as it stands.
+    if (key != null) {
+      discardStale(level, position, key);
+    }
     Map<BlockPos, CompoundTag> byPos = BREAK_CARGO.get(level);
     CompoundTag captured = byPos == null ? null : byPos.get(position);
     return captured != null ? captured : capture(level, position, block);
@@ -74,6 +82,27 @@
   public static void clearDrop(ServerLevel level, BlockPos position) {
     Map<BlockPos, CompoundTag> byPos = BREAK_CARGO.get(level);
     if (byPos != null) {
+      byPos.remove(position);
+    }
+  }
+
+  /** The block's current device key, or null when it has no portable scope or local node view. */
+  private static String currentKey(BlockEntity block) {
+    if (!(block instanceof LocalNodeContext context) || !context.portableNodeWorksScope()
+        || context.localNodeView() == null) {
+      return null;
+    }
+    return context.localNodeView().key();
+  }
+
+  /**
+   * Removes cargo staged at this position when it was captured for a different key. Such an entry
+   * belongs to an earlier block, and receive would refuse it for this one anyway.
+   */
+  private static void discardStale(ServerLevel level, BlockPos position, String key) {
+    Map<BlockPos, CompoundTag> byPos = BREAK_CARGO.get(level);
+    CompoundTag staged = byPos == null ? null : byPos.get(position);
+    if (staged != null && !key.equals(staged.getString("key"))) {
       byPos.remove(position);
     }
   }
@@ -378,6 +407,9 @@
       return;
     }
     String key = context.localNodeView().key();
+    // A break at this position supersedes cargo staged here for another key, even when nothing new
+    // is captured below.
+    discardStale(level, position, key);
     ControllerEntity controller = owner(level, key, position);
     if (controller == null) {
       return;
